Tapping like on a comment the user has already liked sends another like request, both on the comment at the top of the reply sheet and on the rows of the list. A comment recorded as liked on this device should not be sent again. The user should instead get a short message saying so, and the tapped item should show as liked. First-time likes must work as they do now.

There are two like buttons in this sheet, and neither looks at whether the comment is already liked before it acts. The header's click listener goes straight to model.addCommentZan, and so does the R.id.btn_zan branch for rows. What makes this awkward is that the header code does know the answer: right after installing the listener it asks SharedPreferencesTools.isCommentZan, but only to decide how to draw the button. The tap itself ignores that state.

Take a header comment with upvote "7" whose id is already recorded as liked. Today a tap calls addCommentZan with that id again, and whether it counts twice is left entirely to the server. With the check in place, the same tap makes no request; the user sees "您已经点过赞了", the flipper goes to child 1 and the count shows getCommentZanString(8). For a comment with the same upvote that is not recorded as liked, the call is the one made now, with the same witnessId, the same id and the same AddZanCallBack.

I want one private method, likeComment, that both taps go through, because the rule is identical and only the comment and the view differ. Simply not installing the header listener when the comment is liked would be smaller, but it would decide at bind time: a comment liked after binding would keep its active listener, and the rows would still need their own answer. Disabling the button has the same timing problem and gives the user no explanation. Checking at the moment of the tap covers both.

A toast alone is not quite enough. A comment can be liked in one list while another still draws it as not liked, and a message saying "already liked" beside an unliked icon would be confusing. So the method also brings the tapped view into the liked state, using upvote plus one through getCommentZanString. If a row was last drawn with a plain number, a large count may change its formatting at that point, which I accept. The method relies on the count and flipper sitting inside the tapped view; AddZanCallBack receives that same view to update it, so they probably do. The row branch keeps assigning replyId first, since that is separate from liking.

One limit remains: the local record is probably written only when the server accepts the like, so two quick taps before the first answer can still send two requests. That needs tracking of pending likes, which is a different matter from recognising a like already given. Tests should pin down that a recorded id causes no addCommentZan call from either the header or a row, that the tapped view ends on child 1 with the raised count, and that an unrecorded id still causes exactly one call per tap.

@@ -183,9 +183,9 @@
             //赞
             val cl_like = originalView.findViewById<View>(R.id.btn_zan)
             cl_like.setOnClickListener {
-                // The clicked view goes to AddZanCallBack so the like count and icon can be
-                // updated in place.
-                model.addCommentZan(witnessId, selectedComment!!.id!!, AddZanCallBack(selectedComment!!, it))
+                // The clicked view is passed along so the like count and icon can be updated in
+                // place.
+                likeComment(selectedComment!!, it)
             }
             //已点赞
             if (SharedPreferencesTools.isCommentZan(mContext, selectedComment!!.id)) {
@@ -209,6 +209,24 @@
 
     }
 
+    // Handles a like tap from the header or a list row. likeView is the tapped like button, which
+    // holds the count and the flipper.
+    private fun likeComment(comment: CommentDataBean, likeView: View) {
+        if (SharedPreferencesTools.isCommentZan(mContext, comment.id)) {
+            // Already liked on this device, so nothing is sent. The like may have been given in
+            // another list, so the tapped view is brought into the liked state: flipper child 1
+            // and one added to the count, as in bindOriginalComment.
+            MyToast.show(mContext, "您已经点过赞了")
+            val tv_likes = likeView.findViewById<TextView>(R.id.lv_Item_likes_count)
+            tv_likes.text = CommonTools.getCommentZanString(comment.upvote!!.toInt() + 1)
+            val vf = likeView.findViewById<ViewFlipper>(R.id.comment_like_vf)
+            vf.displayedChild = 1
+            return
+        }
+        // AddZanCallBack updates likeView once the server has accepted the like.
+        model.addCommentZan(witnessId, comment.id!!, AddZanCallBack(comment, likeView))
+    }
+
     private fun initRecycler() {
         // The adapter starts empty. Its child reply listener returns a reply id and user name,
         // which become replyId and the input hint.
@@ -244,11 +262,11 @@
                     }
                     R.id.btn_zan -> {
                         replyId = comment.id!!
-                        // The row's like view is looked up so AddZanCallBack can update that row
+                        // The row's like view is looked up so likeComment can update that row
                         // without rebinding it.
                         val cl_like: View = this@WitnessCommentListDialog.adapter.getViewByPosition(position, R.id.btn_zan)
                         //点赞
-                        model.addCommentZan(witnessId, comment.id!!, AddZanCallBack(comment, cl_like))
+                        likeComment(comment, cl_like)
 
                     }
                 }
